The hire-a-developer option rows look like checkboxes, but to a screen reader they are just plain clickable rows of text. The checked or unchecked state exists only as background colours and a box drawable, so a TalkBack user hears the title and nothing about whether the option is selected, and the box image may be offered as a separate, meaningless element. The rows should present themselves to accessibility services as checkable items that report their current checked state. Clicks, colours and the tag and position reported to the listener must stay exactly as they are.

The adapter binds each HireADeveloperOptionModel to a row of four views: rlMain, tvTitle, llCheckBox and ivCheckBox. In onBindViewHolder the only thing that depends on item.getChecked() is colour and image. When the item is checked, rlMain turns white, llCheckBox gets on_boarding_light_blue_bg and ivCheckBox shows ic_selectedbox. When it is unchecked, the two backgrounds become the gray variants and ivCheckBox shows ic_box. The item view itself only gets a click listener, which calls onRecyclerItemClickTag.onRowClick with the fixed tag and the position captured in that bind.

That is the whole gap. An accessibility service builds its picture of the row from the item view's AccessibilityNodeInfo, and nothing here says the row is checkable or checked. The node is a clickable view group whose text comes from tvTitle. A row whose model has the title "Senior" and checked true is announced roughly as "Senior, double-tap to activate", the same as the unchecked row. The selection is the entire point of this screen, since the activity keeps six of these adapters for the different developer kinds, and it cannot be perceived without sight. ivCheckBox is an image with no content description. Depending on the layout, it may also be reachable as its own unlabeled item, which only adds noise.

I want the item view's node to say it is a checkbox, that it is checkable, and what its checked state is. I want the decorative box image taken out of the accessibility tree, because the state it draws is now carried by the row. After the change, the same "Senior" row with checked true announces roughly as "Senior, checkbox, checked". With checked false it announces "not checked".

The code itself points to a few ways to do this. One is to set a content description on each bind that spells out "checked" or "not checked". That needs new string resources for translation. It would also replace the title text the service already reads, and the state would be baked into prose rather than exposed as a structured flag. Another is to make the row a real CompoundButton or to set the node state through the API 30 state description. The first means rebuilding the row layout, which this class does not own. The second would leave older devices without the information. The platform's View.AccessibilityDelegate, with setCheckable and setChecked on AccessibilityNodeInfo, works on every API level the app probably supports, needs no resources, and keeps the text exactly as tvTitle provides it. It is also standard platform API, so no new dependency comes in.

The delegate needs to know the state at the moment the service asks, which can be long after binding. So the holder gets a plain boolean checked field that the adapter writes on every bind. The delegate is installed once in the HireADeveloperOptionsViewHolder constructor, alongside the findViewById calls, and reads that field. This matches how the holder already caches its views once per inflated row. A fresh delegate on every bind would be allocation for nothing.

To make sure the field can never disagree with what the row shows, the checked and unchecked branches move into one private method, bindCheckedState. It records the flag on the holder and then applies the same three view changes the if/else applies today, in both branches. The existing comment about setting all three views, so a recycled holder never keeps the other state, still holds, and it moves with the branches. It now covers the flag too. A recycled holder that last showed a checked item and is rebound to an unchecked one gets both its colours and its reported state reset in the same call. onBindViewHolder keeps setting the title and the click listener exactly as before, and the listener body is untouched. The activity still receives onRowClick(view, tag, position) and still toggles the model itself. That is important because its selectOptions helper, which takes the list, the adapter and a position, probably flips the flag and notifies the adapter. If the adapter flipped the flag as well, the two would cancel out.

In the delegate I also set the class name to CheckBox on both the node and the accessibility events the row emits. Services use that class name to pick the role word they speak. I also copy the checked flag onto events, so a click event carries a state. The value on that event is the state before the activity updates the model, because the holder is only rebound after the listener has returned. Once the activity notifies the adapter, the row is rebound, the node reports the new value, and the service reads that when it next queries the node. I am not adding a hand-sent announcement for the change. With the default item animator, a change may be bound into a different holder than the one that was clicked, so such an announcement would be unreliable. The node state is the dependable part.

ivCheckBox gets IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. llCheckBox and rlMain are containers without their own text, so they are left alone. tvTitle must stay important, because its text is what gives the row a name.

One edge case is unboxing. If getChecked returns a Boolean, a null value already fails at the if today. Passing it into a boolean parameter fails the same way, so there is no behaviour difference there. A null or empty list still gives zero rows through getItemCount, so bindCheckedState is never reached without a model. Nothing public changes: the constructor, the tag semantics, getItemCount and the holder's view fields stay as they are. The new holder field is package-private, like the existing view fields. The six adapters built in the activity compile and behave visually exactly as before.

The header comment at the top of the class describes the rows as checkbox-style whose look follows the flag. I extend it to say that the reported accessibility state follows the flag as well, still set only from the model. The holder's comment, which says it finds the four views once per inflated row, also has to mention that it installs the accessibility delegate and holds the last bound state. The imports gain AccessibilityEvent, AccessibilityNodeInfo and CheckBox.

For testing, a Robolectric or instrumented test should inflate a holder and bind a checked model. It should then call createAccessibilityNodeInfo on itemView and assert isCheckable true, isChecked true and the CheckBox class name. Next, it should rebind the same holder to an unchecked model and assert isChecked false, along with the gray background and ic_box state, so recycling is pinned. A further case should confirm that ivCheckBox is not important for accessibility. A last one should click the row and verify the listener still receives the original tag and the bound position, and that the model's flag is unchanged by the adapter itself.

@@ -1,6 +1,8 @@
 /*
  * Shows HireADeveloperOptionModel items as checkbox-style rows whose look follows each item's
- * checked flag, and reports row clicks with a fixed tag to the listener. The adapter never changes
+ * checked flag, and reports row clicks with a fixed tag to the listener. Each row also presents
+ * itself to accessibility services as a checkable item whose checked state follows the same flag,
+ * and the box image is hidden from them as decoration. The adapter never changes
  * the flag itself. For a row to change, the click receiver has to update the model and notify the
  * adapter. The list reference is held as given, not copied.
  */
@@ -9,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,9 +59,26 @@
 
         mHolder.tvTitle.setText(item.getTitle());
 
+        bindCheckedState(mHolder, item.getChecked());
+
+        // The listener is called with no null check, so a non-null one must be supplied at
+        // construction; the position sent is the one captured in this bind.
+        mHolder.itemView.setOnClickListener(view -> {
+            onRecyclerItemClickTag.onRowClick(view, tag, position);
+        });
+
+    }
+
+    /**
+     * Records the checked state on the holder, where the accessibility delegate reads it, and
+     * applies the matching look, so the reported state never differs from the drawn one.
+     */
+    private void bindCheckedState(HireADeveloperOptionsViewHolder mHolder, boolean checked) {
+        mHolder.checked = checked;
+
         // Each branch sets all three views, because a recycled holder may still show the other
         // state.
-        if(item.getChecked()){
+        if(checked){
             mHolder.rlMain.setBackgroundColor(mHolder.itemView.getContext().getColor(R.color.white));
             mHolder.llCheckBox.setBackgroundColor(mHolder.itemView.getContext().getColor(R.color.on_boarding_light_blue_bg));
             mHolder.ivCheckBox.setImageDrawable(AppCompatResources.getDrawable(mHolder.itemView.getContext(), R.drawable.ic_selectedbox));
@@ -65,13 +87,6 @@
             mHolder.llCheckBox.setBackgroundColor(mHolder.itemView.getContext().getColor(R.color.on_boarding_dark_gray_bg));
             mHolder.ivCheckBox.setImageDrawable(AppCompatResources.getDrawable(mHolder.itemView.getContext(), R.drawable.ic_box));
         }
-
-        // The listener is called with no null check, so a non-null one must be supplied at
-        // construction; the position sent is the one captured in this bind.
-        mHolder.itemView.setOnClickListener(view -> {
-            onRecyclerItemClickTag.onRowClick(view, tag, position);
-        });
-
     }
 
     @Override
@@ -85,7 +100,8 @@
     }
 
     /**
-     * Finds the four views once per inflated row, using the ids from the row layout.
+     * Finds the four views once per inflated row, using the ids from the row layout, and installs
+     * the accessibility delegate that reports the row as a checkbox in its last bound state.
      */
     class HireADeveloperOptionsViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,12 +110,37 @@
         LinearLayout llCheckBox;
         ShapeableImageView ivCheckBox;
 
+        /**
+         * Checked state of the last bound item, written on every bind.
+         */
+        boolean checked;
+
         public HireADeveloperOptionsViewHolder(@NonNull View itemView) {
             super(itemView);
             rlMain = itemView.findViewById(R.id.rlMain);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             llCheckBox = itemView.findViewById(R.id.llCheckBox);
             ivCheckBox = itemView.findViewById(R.id.ivCheckBox);
+
+            // The box only draws the state that the row itself now reports.
+            ivCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(checked);
+                }
+            });
         }
     }
 }
